Several Assignment checks that screens run once per store or per list row do more work than their answer needs. canAddVisit always runs the open-Visit query, even on a day that is not a full control day or for a survey that allows several visits, where the result is already known. The grid-view and geofence flags treat a missing project by throwing and catching an exception, and the display name reads the stored value twice. These checks should return the same answers with less work.

One visible difference is acceptable. On a day that is not a full control day, an assignment with an open visit and no survey should simply report false instead of failing.

canAddVisit is called from the store map once per store, so it sits on a path that runs many times while a screen draws. Today the whole condition is one expression: `(count < 1 || getSurvey().isCanAddMultipleVisit()) && isFullControlDay`. Java evaluates it left to right, so the Realm query on Visit, filtered on `sealed` false and `assignmentId` equal to `getId()`, runs on every call. That happens even when `isFullControlDay` is false, where the answer can only be false. It also happens when the survey allows several visits, where the answer can only be `isFullControlDay`.

I want to reorder the work so that the cheap facts decide first. If `isFullControlDay` is false, the method returns false at once. If the survey is present and `isCanAddMultipleVisit()` holds, it returns true. Only when neither of those settles the result does the Visit count run. A count below 1 then gives true. Otherwise the method falls back to reading the survey's flag, which at that point is false or missing.

I keep `count()` rather than switching to some other query form. The query shape stays identical, and only how often it runs changes.

Here are two example inputs. First, `isFullControlDay` false, one unsealed visit, and a survey without multiple visits. Today the query runs, the count is 1, the survey is read as false, and `false && false` gives false. In the new version the method returns false before touching Realm. Second, `isFullControlDay` true and a survey that allows several visits, with three open visits. Today the query counts 3, the survey flag is true, and the result is true. In the new version the survey check returns true and no query runs.

There is one edge case to state plainly. Today, with `isFullControlDay` false, an open visit and a null survey, the left operand dereferences the null survey and fails before the flag is ever consulted. In the new version that combination returns false, because the flag is checked first. The task accepts this, since no caller can sensibly rely on that failure.

With the flag true, an open visit and a null survey, the last line still reads the survey. That case behaves as it does now. The survey's flag getter is probably a primitive boolean, given its `is` prefix, so reading it early when the survey is present should not introduce a new failure. The javadoc's sentence about short-circuit evaluation becomes false and needs rewriting to say when the query now runs.

The two project flags are probably read while list rows and screens bind. `isEnforcedGridview` and `isGeofenceRequired` rely on catching any exception, so a missing project costs a NullPointerException with a filled-in stack trace on every call. I add an explicit null check on the project, and for grid view also on `getSettings()`, that returns false before entering the try. I keep the catch, because other failures should still mean false. The geofence getter may also return a boxed value that can be null, and the catch still covers that.

The outcomes do not change. A null project gave false through the catch and now gives false directly. A present project with settings reaches the same call as before. I do not name a type for the settings object, because I only know it through its getters, so `getSettings()` is called twice when present. That is still far cheaper than building an exception. The grid-view comment about null project or settings needs updating to say these are now checked up front.

`getDisplayName` calls `realmGet$displayName()` twice on the common path, once for the emptiness test and once for the return. On a managed object each call reads the underlying row. Reading it once into a local keeps the same results. An empty or null value still falls back to `getName()`, and a value such as "North route" is returned unchanged.

A test should pin down canAddVisit over the combinations of flag, survey setting and open-visit count. It should show that the flag-false and multiple-visit cases give the same answers as before, and that flag false with a null survey and an open visit now gives false. It should also check both project flags with a null project, and the display-name fallback for null, empty and non-empty values.

@@ -141,14 +141,30 @@
      * Returns true only when isFullControlDay holds and either this assignment has no unsealed
      * visit or its survey allows several. Example: one unsealed visit and a survey without
      * multiple visits gives a count of 1, which is not below 1, and a false flag, so the result is
-     * false. Short-circuit evaluation means the survey is read only when an unsealed visit exists.
+     * false. The Visit query runs only when neither the day flag nor the survey already decides
+     * the answer, since this check is made once per store while screens draw.
      */
     public boolean canAddVisit(Realm realm, boolean isFullControlDay) {
-        return (realm.where(Visit.class)
+        // Without a full control day no visit can be added, whatever visits are open.
+        if (!isFullControlDay) {
+            return false;
+        }
+
+        // A survey that allows several visits makes the open-visit count irrelevant.
+        Survey survey = getSurvey();
+        if (survey != null && survey.isCanAddMultipleVisit()) {
+            return true;
+        }
+
+        if (realm.where(Visit.class)
                 .equalTo("sealed", false)
                 .equalTo("assignmentId", getId())
-                .count() < 1 || getSurvey().isCanAddMultipleVisit()) &&
-                isFullControlDay;
+                .count() < 1) {
+            return true;
+        }
+
+        // Reached with an unsealed visit; only the survey can still allow another one.
+        return survey.isCanAddMultipleVisit();
     }
 
     /**
@@ -188,9 +204,10 @@
     }
 
     public String getDisplayName() {
-        // Falls back to name when the display name is null or empty.
-        return TextHelper.isNullOrEmpty(realmGet$displayName()) ?
-                getName() : realmGet$displayName();
+        // Falls back to name when the display name is null or empty. The stored value is read
+        // once, since each read goes to the underlying row.
+        String value = realmGet$displayName();
+        return TextHelper.isNullOrEmpty(value) ? getName() : value;
     }
 
     public int getId() {
@@ -243,10 +260,15 @@
 
     @JsonIgnore
     public boolean isEnforcedGridview() {
-        // Any exception, including one from a null project or null settings, makes grid view not
-        // enforced.
+        // A null project or null settings is checked up front instead of throwing; any other
+        // exception still makes grid view not enforced.
+        Project project = getProject();
+        if (project == null || project.getSettings() == null) {
+            return false;
+        }
+
         try {
-            return getProject().getSettings().isEnforcedGridview();
+            return project.getSettings().isEnforcedGridview();
         } catch (Exception e) {
             return false;
         }
@@ -254,10 +276,15 @@
 
     @JsonIgnore
     public boolean isGeofenceRequired() {
-        // A null project, or any other failure while reading the flag, counts as no geofence
-        // required.
+        // A null project is checked up front instead of throwing; any other failure while reading
+        // the flag still counts as no geofence required.
+        Project project = getProject();
+        if (project == null) {
+            return false;
+        }
+
         try {
-            return getProject().getGeofenceRequired();
+            return project.getGeofenceRequired();
         } catch (Exception e) {
             return false;
         }
